The journey notification stays up for the whole recording, but the only way to end a journey from it is to tap it, open the app and stop there. A user who is already out of the car wants to end recording straight from the notification. Integrators should be able to switch on a stop button by giving its label (and optionally an icon) through `configureStopAction`. Tapping it ends the running journey exactly as stopping it in the app does. Without a label the notification must look and behave as it does today.

The service exists to host one notification while a journey records. `onCreate` posts it with `startForeground`, `configure` stores title, ticker, text and icons in static fields and re-posts through `sRunningService`, and `onDestroy` ends a journey that is still marked running. The notification's only interaction is the content intent, which opens the activity recorded by `setActivityContext` when there is one. `onStartCommand` ignores its intent completely and just returns `START_NOT_STICKY`. Nothing on the notification can end a journey, even though this service is exactly the piece of the app that is alive and visible while recording runs.

The natural home for such a button is this class. It owns the notification and already knows how to end a journey: `onDestroy` calls `JourneyManager.sharedManager().stopJourney()` when `JourneyManager.isRunning()` is true. A tap on a notification action can be delivered as an intent to this same service, and `onStartCommand` is the hook that receives it. So I route the button back here with a dedicated action string. `onStartCommand` gets a branch for it and otherwise keeps returning `START_NOT_STICKY` with its comment unchanged.

The label needs a decision. The only strings this class uses are the channel name and the recording text, and I cannot add resources to the app from here. A hard-coded English word would also clash with how every other visible text is supplied. I follow the pattern `configure` already sets. A package-level `configureStopAction(label, icon)` stores the values in statics, and the button appears only while the label is non-null. A null label hides it again, and a zero icon falls back to `android.R.drawable.ic_menu_close_clear_cancel`, just as a zero small icon falls back to a system location icon. Existing callers of the five-argument `configure` keep compiling. With no label set, the notification they get is identical to today's.

Both configure methods must redraw the running notification, so I move the block that looks up `sRunningService` and calls `notify(NOTIFICATION_ID, ...)` into one private helper. `configure` calls it where it used to inline the block. Its javadoc stays true, because the values are still stored first and a running service still gets the new notification at once under the same id. Because `notify` replaces the whole notification, clearing the label while a journey runs really removes the button. No stale action is left behind.

The stop intent itself needs care on Android O and later. Normally the tap reaches a service that is already in the foreground. Still, I build the PendingIntent with `PendingIntent.getForegroundService` on O and later and `PendingIntent.getService` below that, guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check `buildNotification` already uses for the channel. If a tap ever creates the service anew, `onCreate` calls `startForeground` right away, so the foreground-start rule is met either way. The request code is a separate constant so the service PendingIntent is never confused with the activity one built with request code 0. `FLAG_UPDATE_CURRENT` matches the existing content intent.

The action string is built from `AutoTravelService.class.getName()` rather than written out, so it follows the class if the package ever moves. Receiving it, `onStartCommand` checks `intent != null` first. A null intent only occurs for sticky redelivery, which `START_NOT_STICKY` rules out, but the check costs nothing.

On the stop branch I call `stopJourney()` only while `JourneyManager.isRunning()` is true, and then call `stopSelf()` in either case. The comment in `onDestroy` says that when JourneyManager stops the service itself the running flag is already false. So stopping the journey probably also stops this service and clears the flag, and `onDestroy` then skips its own call. That keeps the journey from being ended twice. The extra `stopSelf()` covers the cases where no journey is running any more: a double tap, or a tap that arrives between the journey ending and the notification disappearing. In those cases nothing else would take the service down. When the service is already stopping, a further `stopSelf()` is harmless.

Here is a concrete case. Suppose the integrator calls `configureStopAction("End trip", 0)` while a journey records. Today there is no such call, and the notification shows only title, text and small icon; any intent reaching `onStartCommand` is dropped. With the new lines, the helper re-posts under `NOTIFICATION_ID` with one action labelled "End trip" using the system close icon. A tap sends an intent whose action equals `ACTION_STOP`. `isRunning()` is true, so `stopJourney()` runs, then `stopSelf()`, and `onDestroy` finds the flag false and skips its own stop.

A second case is a tap on a stale button after the journey already ended. `isRunning()` is false, so only `stopSelf()` runs. If the intent had to create the service, `onCreate` briefly shows the notification and `onDestroy` removes it with `stopForeground(true)`. No journey is started or ended by accident.

Calling `configureStopAction(null, 0)` sets `sStopLabel` to null. The next build adds no action, and the notification is what `configure` alone would produce. Since the statics persist like the others, a journey started later shows the button when a label was set before, and hides it when the label was cleared. That matches how title and text already behave.

The comments have to follow. The header comment says `configure` re-posts through the live instance and that unset icons fall back to "a system location icon". Both become incomplete once a second configure method exists and the stop icon falls back to a close icon. I extend it to name the stop button and make the fallback wording general. The class javadoc says the service ends the journey when stopped from outside. I add that a configured stop button ends it from the notification too. The `onDestroy` comment about an outside stop stays accurate, because the button goes through `stopJourney()` first, so I leave it alone.

No import is needed. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` belongs to the builder already in use, and `PendingIntent`, `Intent` and `Build` are imported. Nothing under the existing callers changes. JourneyManager still calls the five-argument `configure`, and the explicit start and stop intents carry no action, so they fall through `onStartCommand` as before.

A test should pin down a few things. With no label, the built notification has no actions. With a label and a zero icon, it has exactly one action with that title and the close icon. Clearing the label while running removes the action on the re-posted notification. An intent with `ACTION_STOP` calls `stopJourney()` once while running, and stops the service whether or not anything is running. An intent without an action leaves the journey untouched and still returns `START_NOT_STICKY`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the notification of a running journey as a foreground service. JourneyManager starts it
  * when recording begins and stops it when recording ends. onCreate keeps the live instance in a
- * static field and shows the notification, configure re-posts it through that instance, and
- * onDestroy clears the instance and ends a journey still marked running. Any text or icon left
- * unset falls back to the app label, a string resource or a system location icon.
+ * static field and shows the notification, configure and configureStopAction re-post it through
+ * that instance, and onDestroy clears the instance and ends a journey still marked running. Once a
+ * stop label is configured the notification carries a button that sends ACTION_STOP back to this
+ * service, which ends the journey. Any text or icon left unset falls back to the app label, a
+ * string resource or a system icon.
  */
 package com.evvirix.zendatix.journey;
 
@@ -24,7 +26,9 @@
 /**
  * Foreground host of a running journey. JourneyManager starts it when recording starts and stops it
  * when the journey ends; its notification keeps GPS and accelerometer recording alive in the
- * background. Stopped from outside (the forced re-login), it ends the running journey.
+ * background. Stopped from outside (the forced re-login), it ends the running journey. When a stop
+ * label is configured, the notification also offers a button that ends the journey without opening
+ * the app.
  */
 public class AutoTravelService extends Service {
 
@@ -34,6 +38,10 @@
      */
     private static final int NOTIFICATION_ID = 0x7A1;
     private static final String CHANNEL_ID = "journey";
+    /** Action of the intent that the stop button sends to this service. */
+    static final String ACTION_STOP = AutoTravelService.class.getName() + ".STOP";
+    // Differs from the request code 0 of the activity PendingIntent.
+    private static final int REQUEST_STOP = 1;
 
     // Set by JourneyManager.ConfigureNotification; defaults apply while unset.
     private static String sTitle;
@@ -41,6 +49,9 @@
     private static String sText;
     private static int sSmallIcon;
     private static int sLargeIcon;
+    // Set by configureStopAction; the stop button is shown only while sStopLabel is set.
+    private static String sStopLabel;
+    private static int sStopIcon;
     /**
      * Non-null only between onCreate and onDestroy; configure uses it to redraw the notification
      * that is already showing.
@@ -57,6 +68,25 @@
         sText = text;
         sSmallIcon = smallIcon;
         sLargeIcon = largeIcon;
+        repostNotification();
+    }
+
+    /**
+     * Adds a button to the notification that ends the running journey. A null label removes the
+     * button again; a zero icon falls back to a system close icon. Like configure, the values are
+     * kept for a service created later and a running service shows them at once.
+     */
+    static void configureStopAction(String label, int icon) {
+        sStopLabel = label;
+        sStopIcon = icon;
+        repostNotification();
+    }
+
+    /**
+     * Redraws the notification of the running service under the same id; does nothing while no
+     * service is running.
+     */
+    private static void repostNotification() {
         AutoTravelService service = sRunningService;
         if (service != null) {
             ((NotificationManager) service.getSystemService(NOTIFICATION_SERVICE))
@@ -77,6 +107,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (JourneyManager.isRunning()) {
+                JourneyManager.sharedManager().stopJourney();
+            }
+            // Normally stopJourney has already stopped the service; stopping it here as well covers
+            // a tap that arrives after the journey ended, and is harmless otherwise.
+            stopSelf();
+        }
         // A restarted process has no journey to host, so the service is not recreated.
         return START_NOT_STICKY;
     }
@@ -125,6 +163,25 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, activityClass),
                     PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        // The stop button appears only after configureStopAction has set a label.
+        if (sStopLabel != null) {
+            builder.addAction(sStopIcon != 0 ? sStopIcon : android.R.drawable.ic_menu_close_clear_cancel,
+                    sStopLabel, stopIntent(context));
+        }
         return builder.build();
     }
+
+    /**
+     * The service is normally in the foreground already when the button is tapped. On Android O and
+     * later getForegroundService is used so that a tap reaching a service created anew still meets
+     * the startForeground rule, which onCreate satisfies.
+     */
+    private static PendingIntent stopIntent(Context context) {
+        Intent intent = new Intent(context, AutoTravelService.class).setAction(ACTION_STOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, REQUEST_STOP, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(context, REQUEST_STOP, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
